The level-up effect ends abruptly: once the swords meet and the text has risen, the finished picture is held for a few frames and then simply vanishes. Callers have no way to ask for a softer ending. Callers should be able to choose a number of extra frames after the held picture, during which the swords and the text fade out together. Creating the effect the way it is created today must still give exactly the present eight opaque frames. This lets screens that show the effect over busy backgrounds end it without a visible pop.

The effect is built in one constructor that takes a top-left point and the StageEffectParts. It fixes `_AllFrame` at 8 and resets `_NowFrame` to 0. Each `Draw` works out every position again from `_NowFrame`. The swords slide in while their local frame is below 5, and the text rises and fades in over the same span. From frame 5 on, every part is drawn at its final position with a freshly made `Paint` that is never given an alpha, so it is fully opaque. Frames 5, 6 and 7 are therefore the same opaque picture. After that the animation is over, and the base class or the manager probably stops drawing it, so the picture drops out in one step.

The cause is simply that the code has nothing between "held" and "gone". All three parts create their own `Paint` in the settled branch, and nothing touches its alpha. The `paint` argument handed to `Draw` is ignored too, so a caller cannot dim the effect from outside either. The text already shows how the code means to handle transparency: it sets the alpha on its own `Paint` while rising. Doing the same in the settled branches is the natural fit.

I want the fade to be opt-in and measured in frames, because this class only thinks in frames. I will add a second constructor that takes a fade frame count. The existing two-argument constructor becomes a one-line delegation passing 0. Every existing construction of the effect uses that two-argument form with a point and `_StageEffectParts`, so those calls keep compiling and keep getting eight opaque frames. The new count is stored in a field. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot shorten the animation below its base length.

One alternative the code suggests is to reuse frames 5 to 7 for the fade and leave `_AllFrame` at 8. That would shrink the held picture, which the constructor comment clearly treats as intentional. So instead I extend the run: `_AllFrame` becomes the base count plus the fade frames. I give the base count a name, `BASE_FRAME_COUNT = 8`, because it now appears both in the frame total and in the check that decides when fading starts. Frames 0 to 7 behave exactly as now, and the fade frames follow them.

Another option would be to let callers pass an alpha or use the `paint` that `Draw` receives. That would push the timing logic out to every caller. The effect already owns its frame counter, so it is the right place to work out how faded each frame is.

The fade itself goes into one private helper that takes the part's `Paint`. It does nothing when no fade was requested or when `_NowFrame` is below `BASE_FRAME_COUNT`. That guarantees the old paths keep an untouched, opaque `Paint`. Otherwise it computes the remaining frames, `_AllFrame - _NowFrame`, scales 255 by that over `_fadeFrames + 1`, clamps the result to 0 to 255 and sets it as the alpha. I divide by one more than the fade count on purpose. The first fade frame is then already dimmer than the held picture, and the last drawn frame is still faintly visible rather than a wasted fully transparent frame.

Only the settled `else` branches call the helper: the text's branch and both swords' branches. The rising branch of the text keeps its own alpha ramp. That branch only runs for local frames below 5, so it never overlaps the fade frames, which start at 8. All three parts are drawn with start frame 0, so the local frame in the settled branches equals `_NowFrame`. The helper reads `_NowFrame` directly, which stays correct even if a part were someday given a later start frame.

A worked example: with a fade count of 3, `_AllFrame` is 11. Frames 5, 6 and 7 are opaque exactly as today. At frame 8 the remainder is 3, so alpha is (int)(255 × 3 / 4) = 191. Frame 9 gives (int)127.5 = 127 and frame 10 gives (int)63.75 = 63. If frame 11 were ever drawn it would get 0, and the clamp keeps anything past that from going negative. With the two-argument constructor, the fade count is 0 and `_AllFrame` is 8. At frame 6 the helper returns at once, and the text is drawn 24 px above its start with a plain opaque `Paint`, just as now.

Some comments must be mended. The constructor comment says frames 5 to 7 hold the final picture, which stays true, but I will add that any fade frames follow frame 7. The `DrawMoveText` Javadoc ends by saying later frames keep the same offset. That is still true of the position, but it must now say the alpha may drop after frame 7. The left sword's comment says it stays on the meeting point from frame 5 on. Position-wise that holds, so I will only add the fading note.

An edge case I need to think through is how `_AllFrame` is consumed. I am relying on the base class or effect manager reading `_AllFrame` when deciding the effect is finished. That is probably how it already ends at 8, but it still has to be checked. If the manager ever skips frames, the clamp keeps the alpha sane. A fade count of 1 gives a single frame at 8 with alpha (int)(255 × 1 / 2) = 127. A very large count simply gives a long, gentle fade.

A test should pin down that the two-argument constructor yields `_AllFrame` 8 and leaves alpha untouched on every frame. A count of 3 should yield 11 frames with alphas 191, 127 and 63 on frames 8 to 10. A negative count should behave exactly like 0. It is also worth asserting that the positions at frames 8 and beyond equal those at frame 5, since only opacity should change.

@@ -29,11 +29,27 @@
 
 	Point _topLeft;
 
+	/** Frames of the animation itself: the parts settle at frame 5 and the picture is held up to frame 7. */
+	static final int BASE_FRAME_COUNT = 8;
+
+	/** Extra frames after the held picture during which every part fades out. 0 means no fade. */
+	int _fadeFrames = 0;
+
 	public EffectLevelUp(Point topleft,StageEffectParts src){
+		this(topleft,src,0);
+	}
+
+	/**
+	 * レベルアップのエフェクト（フェードアウト付き）
+	 * fadeFrames extra frames are appended after the held picture; during them the swords and the
+	 * text fade out together. A value of 0 or less gives the plain eight-frame effect.
+	 */
+	public EffectLevelUp(Point topleft,StageEffectParts src,int fadeFrames){
 		super(EffectKind.Effect_Change,topleft,new Point(0,0),null);
 		// The swords settle and the text stops rising at frame 5, so frames 5 to 7 hold the final
-		// picture.
-		_AllFrame = 8;
+		// picture. Any fade frames follow after frame 7.
+		_fadeFrames = Math.max(0, fadeFrames);
+		_AllFrame = BASE_FRAME_COUNT + _fadeFrames;
 		_NowFrame = 0;
 		_topLeft = topleft;
 		_effectParts = src;
@@ -55,7 +71,8 @@
 
 	/**
 	 * Before frame 5 the text rises by MAX_MOVE*nowFrm/5 and its alpha follows nowFrm/5; at frame 5
-	 * that is 24 px and alpha 255, the same offset the later frames keep.
+	 * that is 24 px and alpha 255, the same offset the later frames keep. After frame 7 the alpha
+	 * drops if fade frames were requested.
 	 */
 	private void DrawMoveText(int startframe, Point startPoint, GameSystemInfo sysinfo, Canvas canvas, Paint paint){
 		int MAX_MOVE = 24;
@@ -70,6 +87,7 @@
 
 		}else{
 			Paint pattern = new Paint();
+			ApplyFadeOut(pattern);
 			FrameBase baseEnemy = new FrameBase(new Point(startPoint.x,startPoint.y - MAX_MOVE),PartsBase.GetPartsSize(_effectParts.TEXT_LVUP),_effectParts.TEXT_LVUP);
 			baseEnemy.draw(_effectParts._bmpUse,sysinfo,canvas,pattern);
 
@@ -92,7 +110,9 @@
 
 			}else{
 				Paint pattern = new Paint();
-				// From frame 5 on the sword stays on the meeting point.
+				// From frame 5 on the sword stays on the meeting point; after frame 7 it fades
+				// when fade frames were requested.
+				ApplyFadeOut(pattern);
 				FrameBase baseEnemy = new FrameBase(new Point(putCenter.x,putCenter.y),PartsBase.GetPartsSize(_effectParts.LEFT_SWORD),_effectParts.LEFT_SWORD);
 				baseEnemy.draw(_effectParts._bmpUse,sysinfo,canvas,pattern);
 
@@ -114,6 +134,7 @@
 
 			}else{
 				Paint pattern = new Paint();
+				ApplyFadeOut(pattern);
 				FrameBase baseEnemy = new FrameBase(new Point(putCenter.x,putCenter.y),PartsBase.GetPartsSize(_effectParts.RIGHT_SWORD),_effectParts.RIGHT_SWORD);
 				baseEnemy.draw(_effectParts._bmpUse,sysinfo,canvas,pattern);
 
@@ -121,4 +142,25 @@
 		}
 	}
 
+	/**
+	 * Lowers the alpha of a part's paint during the fade frames that follow the held picture.
+	 * Frames before BASE_FRAME_COUNT, and every frame when no fade was requested, leave the paint
+	 * untouched so it stays fully opaque.
+	 */
+	private void ApplyFadeOut(Paint pattern){
+		if(_fadeFrames <= 0 || _NowFrame < BASE_FRAME_COUNT){
+			return;
+		}
+		// Remaining frames over fadeFrames+1, so the first fade frame is already dimmer than the
+		// held picture and the last one is still faintly visible.
+		int remain = _AllFrame - _NowFrame;
+		int alpha = (int)(255.0 * remain / (_fadeFrames + 1));
+		if(alpha < 0){
+			alpha = 0;
+		}else if(alpha > 255){
+			alpha = 255;
+		}
+		pattern.setAlpha(alpha);
+	}
+
 }
